The student profile is only a bag of fields, so every screen works out the same facts by hand, and some of those checks crash. Comparing `tipo_identif` to "CED" or the GMS to its 999999.0 marker throws when the value was never set, and the initial-factor percentage unboxes a Double that may be null. Credit balances, full name, the best identification number, the contact phone and address, and the student's age are all rebuilt ad hoc.

The profile should answer these questions itself, without failing on unset values. The mapped properties and all existing accessors must stay exactly as they are.

Today the class holds the student's data and nothing more. Every field has a plain getter and setter, the no-argument constructor leaves Strings, the Date and the boxed Doubles null, and the ints read 0 until they are set. Anything a screen wants to know about the student has to be worked out from raw fields at the call site. Those call sites do it in ways that break on a half-filled profile.

The profile screen calls `getTipo_identif().equals("CED")`, which throws when `tipo_identif` is null. It compares `getGms() == 999999.0`, which unboxes a Double and throws when `gms` was never set. It multiplies `getFactorinicial()` by 100, which has the same unboxing problem. The registration screens compare `getCreditosTomados()` with `getCreditosregular()` and read `getMaxCreditosTomar()` to decide how much a student may still take.

The field comments already warn about these traps: unset ints look like real zeros, the boxed Doubles throw on unboxing, and the two identification pairs are never reconciled. But the class offers nothing that avoids them. The domain knowledge belongs in the profile itself, next to the fields it reads.

I want a set of read-only queries on the profile. One joins the full name. One says whether the identification is a cédula, and one picks the first usable identification number. Others pick a preferred phone and address, compute the age at a given date, and report the credit balance against the maximum and against the regular load. The last group says whether GMS, average and initial factor hold usable values, and gives the factor as a percentage.

The important constraint is that these queries must not change what the object looks like from outside. The getter names deliberately keep the underscores because bean introspection derives property names from them. The object is filled by a generic `consultar(PerfilRest.class, ...)` call, which probably maps JSON by field. A new method named `getNombreCompleto` or `isCedula` would add a property to any introspection-based mapping. So I name the queries without the get or is prefix, and I add no instance fields. The two constants I need, `TIPO_CEDULA` and `GMS_NO_DISPONIBLE`, are static, so field-based mapping skips them and they are not properties. I also leave the setters unvalidated, so the class comment's promise that every value passes through as given stays true.

I considered a typed builder to tame the 42-argument positional constructor, whose own comment warns that swapped Strings compile silently. That would not fix a single crash at the call sites, though, and callers today use only the no-argument constructor. The derived queries address the code the program actually runs. The positional constructor stays untouched.

For the name, `nombreCompleto()` appends `nombres` then `apellidos`, trimming each part and skipping null or blank ones, separated by one space. For `nombres` "Ana María " and `apellidos` null, concatenating the getters gives "Ana María null". The new query gives "Ana María". An entirely empty profile gives an empty String, never null and never the literal "null", which `toString` would happily print.

For identification, `esCedula()` is `TIPO_CEDULA.equals(tipo_identif)`. It is false rather than throwing when the type is missing, and exactly as strict as the existing comparison otherwise: case-sensitive, no trimming. `documentoIdentidad()` returns the first non-blank of `identificacion`, `numeroidentificacion` and `numeropasaporte`, trimmed, or null. It only reads the pairs the field comment describes and does not reconcile them, so I extend that comment rather than contradict it. A shared private varargs helper, `primeroNoVacio`, also serves the contact queries. `telefonoPreferido()` prefers `fonocelularcontacto`, then `telefonocontacto`, `telefono_resid`, `telefonofact`. `direccionPreferida()` prefers `direccion_resid` over `direccioncontacto`.

The age needs a calendar computation, so `java.util.Calendar` joins the imports. `edad(Date referencia)` returns -1 when either date is null or the reference precedes the birth. Otherwise it takes the year difference and subtracts one if the reference month and day fall before the birth month and day, all in the default time zone. For a birth of 15 March 2000 and a reference of 14 March 2024 it gives 23; on 15 March it gives 24. The method builds its own Calendar instances and only reads `fechanacimiento`. The warning about the shared Date instance therefore stays accurate, and the query adds no new aliasing.

For credits, `creditosDisponibles()` is `maxCreditosTomar - creditosTomados`, floored at 0 with `Math.max`. `excedeMaximoCreditos()` is `creditosTomados > maxCreditosTomar`. `alcanzaCreditosRegular()` is `creditosTomados >= creditosregular`, the same comparison the registration screen makes, so switching to it changes no outcome. `creditosFaltantesRegular()` is the floored difference the other way. With 20 taken and a maximum of 18, the available credits are 0 and the excess check is true; today a caller subtracting by hand would get -2. With all counts unset, the available credits are 0 and the regular check is true, because 0 >= 0. I state that in the query's comment, since the field comment already explains that unset and zero are indistinguishable. The field comment also gains a sentence pointing at the clamped balance, while it still says no rule constrains the stored values.

For the Doubles, `tieneGms()` is true only when `gms` is non-null and not equal to `GMS_NO_DISPONIBLE`, which is 999999.0, the marker the profile screen already tests. For `gms` null, the current comparison throws NullPointerException; the query returns false. For 999999.0 it returns false; for 7.5 it returns true.

`tienePromedio()` rejects null and NaN. `factorInicialPorcentaje()` returns null when `factorinicial` is unset and otherwise `factorinicial * 100` as a Double. `factorInicialEnRango()` is true only for a set percentage in the half-open interval from 0 to under 100, the same bounds the profile screen applies. For 0.35 the percentage is 35.0 and in range. For 1.0 it is 100.0 and out of range. For null it is out of range instead of throwing. The Double field comment gains a sentence saying these queries check for null first.

Nothing existing changes. Every getter and setter keeps its name and body, both constructors are untouched, and `toString` prints the same fields in the same order. The new constants are static, so `toString` does not mention them either, and its comment stays correct. The class Javadoc gets a paragraph describing the queries and why they avoid accessor prefixes, so the next person does not "fix" the names into getters.

A test should fix the null cases: an empty profile gives "" for the name, false for `esCedula`, null for the identification and contact queries, -1 for the age, false for GMS and average, and null for the factor percentage. It should check the 999999.0 marker, the birthday-boundary ages, and the clamping with taken credits above the maximum. It should check the exact 100.0 factor boundary. It should also check that introspection reports the same property set as before, so that no new `get` or `is` method ever slips in.

@@ -1,5 +1,6 @@
 package ec.com.espol.academicoespol.objetos;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -7,12 +8,30 @@
  * every value, including null, passes through as given. The no-argument constructor leaves String,
  * Date and Double fields null, int fields 0 and boolean fields false. The object can then be
  * filled one setter at a time.
+ *
+ * On top of the accessors the class answers a few read-only questions derived from its fields:
+ * full name, kind of identification, preferred contact data, age, credit balance and whether GMS,
+ * average and initial factor hold usable values. These queries never change a field, accept unset
+ * values, and avoid the get and is prefixes, so bean introspection and field-based JSON mapping
+ * see exactly the same properties as before.
  */
 public class PerfilRest {
+    /**
+     * Value of tipo_identif that marks a national identity card. Static, so it is not part of the
+     * mapped profile.
+     */
+    public static final String TIPO_CEDULA = "CED";
+    /**
+     * Value of gms that marks a missing GMS rather than a real one. Static, so it is not part of
+     * the mapped profile.
+     */
+    public static final double GMS_NO_DISPONIBLE = 999999.0;
+
     private String codestudiante;
     /**
      * tipo_identif and tipoidentificacion, like identificacion and numeroidentificacion, are
      * separate fields; nothing here copies one into the other or checks that they agree.
+     * esCedula() and documentoIdentidad() only read them; they never reconcile the pairs.
      */
     private String tipo_identif;
     private String identificacion;
@@ -57,7 +76,8 @@
     private boolean esSancionado;
     /**
      * The credit counts are plain ints: an unset value reads as 0, which cannot be told apart from
-     * a real zero. No rule here keeps creditosTomados at or below maxCreditosTomar.
+     * a real zero. No rule here keeps creditosTomados at or below maxCreditosTomar; the stored
+     * values are kept as given, and only creditosDisponibles() clamps the balance at 0.
      */
     private int creditosregular;
     private int creditosTomados;
@@ -66,7 +86,8 @@
     /**
      * gms, promedioGeneral and factorinicial are boxed Doubles and start null. Assigning one of
      * their getters to a double primitive throws NullPointerException when the value was never
-     * set.
+     * set. tieneGms(), tienePromedio(), factorInicialPorcentaje() and factorInicialEnRango() check
+     * for null first and never throw for an unset value.
      */
     private Double gms;
     private String nombre_carrera;
@@ -108,6 +129,39 @@
         this.tipoidentificacion = ptipoidentificacion;
     }
 
+    /**
+     * True when tipo_identif is exactly TIPO_CEDULA, compared case-sensitively and without
+     * trimming. Unlike calling equals on getTipo_identif(), this returns false instead of
+     * throwing when tipo_identif was never set.
+     */
+    public boolean esCedula() {
+        return TIPO_CEDULA.equals(tipo_identif);
+    }
+
+    /**
+     * The first non-blank value among identificacion, numeroidentificacion and numeropasaporte,
+     * in that order and trimmed, or null when all three are missing or blank.
+     */
+    public String documentoIdentidad() {
+        return primeroNoVacio(identificacion, numeroidentificacion, numeropasaporte);
+    }
+
+    /**
+     * Returns the first argument that is neither null nor blank, trimmed, or null when there is
+     * none.
+     */
+    private static String primeroNoVacio(String... valores) {
+        for (String valor : valores) {
+            if (valor != null) {
+                String limpio = valor.trim();
+                if (!limpio.isEmpty()) {
+                    return limpio;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getApellidos() {
         return apellidos;
     }
@@ -130,6 +184,32 @@
 
     public void setNombres(String pnombres) {
         this.nombres = pnombres;
+    }
+
+    /**
+     * Joins nombres and apellidos with a single space, in that order. Each part is trimmed and a
+     * null or blank part is skipped, so a profile with neither set yields an empty String, never
+     * null and never the text "null".
+     */
+    public String nombreCompleto() {
+        StringBuilder sb = new StringBuilder();
+        agregarParte(sb, nombres);
+        agregarParte(sb, apellidos);
+        return sb.toString();
+    }
+
+    private static void agregarParte(StringBuilder sb, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String limpia = parte.trim();
+        if (limpia.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(limpia);
     }
 
     public String getNumeropasaporte() {
@@ -249,6 +329,22 @@
         this.fonocelularcontacto = pfonocelularcontacto;
     }
 
+    /**
+     * The first non-blank phone among fonocelularcontacto, telefonocontacto, telefono_resid and
+     * telefonofact, in that order and trimmed, or null when none is set.
+     */
+    public String telefonoPreferido() {
+        return primeroNoVacio(fonocelularcontacto, telefonocontacto, telefono_resid, telefonofact);
+    }
+
+    /**
+     * direccion_resid when it is not blank, otherwise direccioncontacto, trimmed, or null when
+     * neither is set.
+     */
+    public String direccionPreferida() {
+        return primeroNoVacio(direccion_resid, direccioncontacto);
+    }
+
     public String getTipo_visa() {
         return tipo_visa;
     }
@@ -305,6 +401,28 @@
         this.fechanacimiento = pfechanacimiento;
     }
 
+    /**
+     * Whole years between fechanacimiento and referencia, counted in the default time zone, or -1
+     * when either date is null or referencia falls before the birth date. The stored Date is only
+     * read, never modified.
+     */
+    public int edad(Date referencia) {
+        if (fechanacimiento == null || referencia == null || referencia.before(fechanacimiento)) {
+            return -1;
+        }
+        Calendar nacimiento = Calendar.getInstance();
+        nacimiento.setTime(fechanacimiento);
+        Calendar fin = Calendar.getInstance();
+        fin.setTime(referencia);
+        int anios = fin.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+        if (fin.get(Calendar.MONTH) < nacimiento.get(Calendar.MONTH)
+                || (fin.get(Calendar.MONTH) == nacimiento.get(Calendar.MONTH)
+                        && fin.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+            anios--;
+        }
+        return anios;
+    }
+
     public String getDireccion_resid() {
         return direccion_resid;
     }
@@ -377,6 +495,37 @@
         this.maxCreditosTomar = pmaxCreditosTomar;
     }
 
+    /**
+     * Credits still available before reaching maxCreditosTomar: maxCreditosTomar minus
+     * creditosTomados, never below 0. With both counts unset the result is 0.
+     */
+    public int creditosDisponibles() {
+        return Math.max(0, maxCreditosTomar - creditosTomados);
+    }
+
+    /**
+     * True when creditosTomados is strictly greater than maxCreditosTomar.
+     */
+    public boolean excedeMaximoCreditos() {
+        return creditosTomados > maxCreditosTomar;
+    }
+
+    /**
+     * True when creditosTomados is at least creditosregular. Because unset ints read as 0, a
+     * profile with neither count set reports true.
+     */
+    public boolean alcanzaCreditosRegular() {
+        return creditosTomados >= creditosregular;
+    }
+
+    /**
+     * Credits still missing to reach creditosregular: creditosregular minus creditosTomados,
+     * never below 0.
+     */
+    public int creditosFaltantesRegular() {
+        return Math.max(0, creditosregular - creditosTomados);
+    }
+
     public int getIdpersona() {
         return idpersona;
     }
@@ -393,6 +542,13 @@
         this.gms = pgms;
     }
 
+    /**
+     * True when gms is set and differs from GMS_NO_DISPONIBLE. Never throws for an unset gms.
+     */
+    public boolean tieneGms() {
+        return gms != null && gms.doubleValue() != GMS_NO_DISPONIBLE;
+    }
+
     public String getNombre_carrera() {
         return nombre_carrera;
     }
@@ -409,12 +565,35 @@
         this.promedioGeneral = ppromedioGeneral;
     }
 
+    /**
+     * True when promedioGeneral is set and is a number (not NaN).
+     */
+    public boolean tienePromedio() {
+        return promedioGeneral != null && !promedioGeneral.isNaN();
+    }
+
     public Double getFactorinicial() {
         return factorinicial;
     }
 
     public void setFactorinicial(Double pfactorinicial) {
         this.factorinicial = pfactorinicial;
+    }
+
+    /**
+     * factorinicial multiplied by 100, or null when factorinicial was never set.
+     */
+    public Double factorInicialPorcentaje() {
+        return factorinicial == null ? null : Double.valueOf(factorinicial.doubleValue() * 100);
+    }
+
+    /**
+     * True when factorinicial is set and its percentage is at least 0 and below 100. An unset
+     * factorinicial reports false instead of throwing.
+     */
+    public boolean factorInicialEnRango() {
+        Double porcentaje = factorInicialPorcentaje();
+        return porcentaje != null && porcentaje.doubleValue() >= 0 && porcentaje.doubleValue() < 100;
     }
 
     /**
